preserveAspectScale gets the output bitmap's geometry wrong in two ways. With noBlackBoundary set and CENTER or END alignment, the result is shrunk to the scaled image's size. The image itself, though, is still drawn at its offset inside the full target. So part of it, or all of it, falls outside the result and is lost. Separately, a very thin source, or a target width or height of zero or less, leads to a zero or negative size and crashes Bitmap creation. The result should always show the whole scaled image in a bitmap of at least one pixel. A target that can never be valid should get the method's usual error handling: log it and return the original.

preserveAspectScale builds a Matrix with setRectToRect, mapping the source bounds onto a rectangle of aDesiredWidth by aDesiredHeight, and then draws the source through that matrix onto a freshly created bitmap. The aPreserveAspectSetting value decides where inside the target rectangle the scaled image sits. FILL covers it completely, START pins the image to the top-left, and CENTER and END leave bands before or after it. When noBlackBoundary is true, the code maps the source bounds through the matrix and keeps only the width and height of the mapped rectangle as the new bitmap size. Nothing else changes.

The problem is what that ignores. The mapped rectangle has a position as well as a size, and the matrix still carries the translation that put the image in the middle or at the end of the original target. Take a 200x100 source fitted into 100x100 with CENTER. The scale is 0.5 and the image lands at top 25, bottom 75. The reduced bitmap is 100x50, as the comment promises. But the matrix still draws the image starting at row 25, so rows 0 to 24 stay empty and the lower half of the image is cut off. With END the image is placed at top 50, which is entirely below a 50-pixel-tall bitmap, so the result is a blank bitmap. That is the opposite of what noBlackBoundary is for.

The fix for this belongs right after the mapRect call. The mapped rectangle already holds the exact offset, so I shift the matrix by minus its left and minus its top with postTranslate. postTranslate applies after the scale and after the alignment translation. That puts the image's top-left corner at the origin of the reduced bitmap, and the whole image fits. For FILL and START the mapped rectangle already starts at 0,0, so the shift is zero and those callers get exactly what they get now. I prefer this to recomputing the matrix with setRectToRect against the reduced size. That would need a second mapping, and it could drift by a fraction of a pixel from the size I just truncated. The offset correction reuses the numbers already computed.

The second weakness is the size arithmetic. Every derived dimension goes through a plain int cast, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero or less. There are three routes to zero. One is the dontCareHeight branch with a wide, very short source. A 1000x1 source asked for width 100 gives a factor of 0.1 and a height of (int)0.1, which is 0. The dontCareWidth branch has the mirror case. The second is the noBlackBoundary reduction. A 1000x4 source fitted into 100x100 scales by the smaller factor, 0.1, so the mapped rectangle is 100 by 0.4. The cast turns that into 100x0, and createBitmap throws. Today all of these crash the caller, although the scaled image clearly exists and is just thinner than one pixel.

I handle this with one private helper that truncates exactly as the casts do but never returns less than 1. I keep truncation rather than switching to rounding on purpose. Rounding would change the size of results that work today; the 7-pixel widths that some sources produce now would turn into 8. The only outcomes that change are the ones that currently end in an exception. A helper also keeps the four call sites identical: the two dontCare branches and the two noBlackBoundary dimensions. Four slightly different ternaries would be worse. NaN is not reachable with the source validated as positive, but even if it were, the cast gives 0 and the helper turns it into 1.

The third route is the caller's own target. If neither dontCare flag is set, aDesiredWidth and aDesiredHeight go straight into the RectF and then into createBitmap. A zero or negative value there crashes too. The dontCare branches deliberately skip the derivation when the driving dimension is 0, which leaves the other dimension as the caller passed it and the driving one at 0. That is also a guaranteed crash today. Clamping these to 1 would hide a caller mistake behind a silent 1-pixel result. So after the dontCare block I add a check that both dimensions are positive.

If either one is not, the check logs with the same tag and style as the existing argument errors and returns the original bitmap. That matches what the method already does for both flags set and for a zero-sized source. The check sits inside the final else branch, so it returns directly instead of falling through. I extend the comment at the bottom, which currently claims the fall-through is the only way the original comes back, so it stays accurate.

The order matters. The positivity check has to come after the dontCare derivation, because a derived dimension is already clamped to at least 1 there. It also has to come before setRectToRect, because mapping into an empty or inverted target rectangle is meaningless. A negative driving dimension in a dontCare branch produces a negative factor, and the helper clamps the derived side to 1. The driving side is still negative, though, so the check rejects the call. That is the right answer for a nonsense request.

Once the check passes, the noBlackBoundary clamp only matters for the thin-sliver case. The mapped size of a positive source in a positive target is positive, so the clamp merely lifts 0.4 to 1 and never hides an invalid request.

Several comments become wrong or incomplete and need updating. The dontCareWidth example still holds for 200x100 at height 50, which gives 100. The sentence about truncation now has to mention the 1-pixel floor and that the zero-driving-dimension case is rejected below. The dontCareHeight comment gets the same treatment. The Javadoc for noBlackBoundary should say that the image is moved to the origin of the reduced bitmap. It also gains an @return that states the minimum size and says that invalid targets return the original instance.

Nothing about configuration handling, the paint, or the filter-free drawing changes. The getConfig fallback to RGB_565 stays where it is. Callers that pass sensible sizes with FILL or START see identical bitmaps, pixel for pixel. The results that change are CENTER and END with noBlackBoundary, which now contain the whole image instead of a clipped or empty one. Inputs that used to throw from createBitmap now either produce a 1-pixel-thick result or return the original with a log line.

A test should pin down several cases. A 200x100 source into 100x100 with CENTER and noBlackBoundary must give a 100x50 bitmap whose first and last rows carry source pixels. The same with END must not be blank. A 1000x4 source into 100x100 with START and noBlackBoundary must give 100x1 instead of throwing. A 1000x1 source with dontCareHeight and width 100 must give 100x1. Targets of 0x50 and 50x-3 without dontCare flags, and height 0 with dontCareWidth, must return the very same instance. Finally, START and FILL at ordinary sizes should be compared against the current output to show they are untouched.

@@ -58,10 +58,14 @@
 	 ratio of the original.
 	 * @param noBlackBoundary if this flag is true, the resultant bitmap is
 	 * reduced to the bounds of the scaled image, so that there is no black
-	 * area around it.
+	 * area around it. The scaled image is moved to the origin of the reduced
+	 * bitmap, so CENTER and END alignments are not cut off.
 	 *@param aPreserveAspectSetting  Determines whether to align image
 	 * to top, center, or bottom, depending on bitmap's aspect ratio versus
 	 * aDesiredWidth and aDesiredHeight's aspect ratio
+	 *@return  The scaled bitmap, never narrower or shorter than 1 pixel.
+	 * The original bitmap is returned unchanged when the arguments are
+	 * invalid, including a target width or height that is zero or negative.
 	 */
 	public static Bitmap preserveAspectScale(Bitmap aBitmap, int aDesiredWidth, 
 			int aDesiredHeight, boolean dontCareWidth, boolean dontCareHeight,
@@ -93,11 +97,13 @@
 				// need to scale the height, and update the width
 				final float deltaHeightPerc = ((float)aDesiredHeight) / aBitmap.getHeight(); 
 				// Example: a 200x100 source with desired height 50 scales by 0.5, giving width
-				// 100. The int cast truncates. A desired height of 0 leaves the caller's width as
-				// passed.
+				// 100. The fraction is truncated, but never below 1 pixel, so a very tall source
+				// such as 1x1000 scaled to height 100 gets width 1 instead of 0. A desired
+				// height of 0 leaves the caller's width as passed; the size check below
+				// rejects that case.
 				if (aDesiredHeight != 0)
 				{
-					aDesiredWidth = (int)(aBitmap.getWidth() * deltaHeightPerc);
+					aDesiredWidth = toBitmapDimension(aBitmap.getWidth() * deltaHeightPerc);
 				}
 			}
 			else if (dontCareHeight)
@@ -105,12 +111,22 @@
 				// size the height does not matter, calculate how much we
 				// need to scale the width, and update the height
 				final float deltaWidthPerc = ((float)aDesiredWidth) / aBitmap.getWidth(); 
-				// Same as above with the axes swapped. A desired width of 0 keeps the caller's
-				// height.
+				// Same as above with the axes swapped, again never below 1 pixel. A desired
+				// width of 0 keeps the caller's height and is rejected by the size check below.
 				if (aDesiredWidth != 0)
 				{
-					aDesiredHeight  = (int)(aBitmap.getHeight() * deltaWidthPerc);
+					aDesiredHeight = toBitmapDimension(aBitmap.getHeight() * deltaWidthPerc);
 				}
+			}
+
+			// Bitmap.createBitmap throws for a width or height of 0 or less, so a target
+			// that is still not positive here is treated like the other argument errors:
+			// it is logged and the original bitmap is returned.
+			if ((aDesiredWidth <= 0) || (aDesiredHeight <= 0))
+			{
+				Log.e("LiveWallpaperUtils",
+						"Error: desired width and height must be greater than 0");
+				return aBitmap;
 			}
 
 			Canvas tempCanvas = new Canvas();
@@ -141,8 +157,16 @@
 				
 				// Only the mapped size is kept. Example: 200x100 fitted into 100x100 yields 100x50
 				// instead of 100x100 with empty bands.
-				aDesiredWidth = (int)imageBoundsRect.width();
-				aDesiredHeight = (int)imageBoundsRect.height(); 
+				// A sliver thinner than a pixel, such as 1000x4 fitted into 100x100, keeps 1 row.
+				aDesiredWidth = toBitmapDimension(imageBoundsRect.width());
+				aDesiredHeight = toBitmapDimension(imageBoundsRect.height());
+
+				// CENTER and END place the image away from the origin of the full target, e.g.
+				// at top 25 or 50 in the example above. The reduced bitmap starts at the
+				// image's own corner, so shift the image back by that offset; otherwise it
+				// is partly or wholly drawn outside the reduced bitmap. FILL and START map
+				// to the origin already, so the shift is zero for them.
+				scaleMatrix.postTranslate(-imageBoundsRect.left, -imageBoundsRect.top);
 			}
 			
 			Bitmap copyOfInputBitmap;
@@ -162,7 +186,8 @@
 			return copyOfInputBitmap;
 		}
 
-		// Reached only on the error paths above. The caller gets the same instance, not a copy.
+		// Reached on the flag and source size error paths above; the target size check returns
+		// the same way on its own. The caller gets the same instance, not a copy.
 		return aBitmap;
 	}
 
@@ -252,5 +277,20 @@
 					prefContents.get(aKey) + ">");
 		}
 	}
+
+	/**
+	 * Converts a scaled size to a whole number of pixels for Bitmap.createBitmap.
+	 * The fraction is truncated, as the int casts in this class always did, but
+	 * the result is never below 1, because createBitmap rejects a size of 0. A
+	 * sliver such as 0.4 pixels therefore becomes a single pixel.
+	 *
+	 *@param aSize  The scaled width or height, in pixels.
+	 *@return  The truncated size, at least 1.
+	 */
+	private static int toBitmapDimension(final float aSize)
+	{
+		final int tempInt = (int)aSize;
+		return (tempInt < 1 ? 1 : tempInt);
+	}
 	
 }
